When the model's reply in a coverage refinement pass leaves some of the requirements it was sent unplaced, those requirements are dropped for the rest of the run, even if plenty of passes remain. One careless reply therefore leaves the outline under-covered, and nothing says so. Each left-out requirement should be offered once more, with the model told that it was skipped, after every other gap has had its first turn and within the existing pass limit. Requirements still unplaced at the end should be logged, without counting as a capped degrade. The failed-pass warning should also report the gaps actually closed.

The loop in attemptRefinement treats being sent as being dealt with. After each successful pass it narrows queue by batch.size(), and the comment above that line says so outright: the batch never reappears, whatever the patch did. Nothing between applyPatch and that line looks at which of the points in the batch ended up in a section.

That matters because a reply can parse cleanly and still be poor. The model can skip half the batch, name a section that does not exist, or return a point id slightly altered. The pass counts as a success in all of these cases, so the retry in callAndParseWithRetry does not help: it only reacts to exceptions. The gaps quietly stay open.

A small example shows it. Suppose there are five gaps, P1 to P5, and they all fit one batch. The reply places P1, P2 and P3 and says nothing about P4 and P5. Today queue becomes an empty view, the while condition fails, and refinement ends after one pass out of the default eight. recordUnattemptedGaps receives an empty list. P4 and P5 surface only as a difference in the final covered count.

The obvious alternative is to treat an incomplete reply as a failure and let the existing attempt loop repeat it. I don't want that. It would throw away the good placements in the reply, resend points that are already settled, and turn a partial success into a failed pass on the last attempt, which ends refinement altogether. Pushing the leftovers straight back onto the front of queue is no better, since a few stubborn points could then use up the pass cap while other gaps have never been sent.

So I keep a second list, secondChance, holding the gaps that were sent once and placed nowhere. The loop draws from queue as long as it has anything in it, and only then from secondChance. First offers always win, which means a run with a tight pass cap attempts at least as many distinct gaps as it does now. A run whose first offers use the whole cap simply makes no second ones.

Whether a point was placed is decided by looking at the outline after applyPatch, not at the patch itself. If some section's coveredPointIds holds the point's id, it is placed. This handles the awkward replies without special cases: an unknown section id or a mangled point id leaves the real id absent from the outline, so the point counts as left out and gets its second offer.

countCovered already gathers the union of covered ids for the success log, so I move that scan into withoutSection and let countCovered subtract from the list size. Its results stay the same: a null list of required points gives zero, and a null structure or null section list means nothing is claimed, which also comes out as zero. Points are compared by id exactly as before, so the summary line and the second-offer decision cannot disagree about what covered means.

Sending the same question again would probably get much the same answer, because the section index has the same sections and titles as before. The second call therefore carries an extra paragraph saying that an earlier reply left these points out, asking for the closest existing section even where the fit is partial, and still allowing a point to be omitted when no listed section could reasonably take it. To get it there, a secondOffer flag goes through callAndParseWithRetry into callRefinementLlm. Both attempts of a pass have to pass it on, otherwise the retry would silently lose the note. First offers send the same user message as today.

Termination needs another look, since the list is no longer only shrinking. A gap enters secondChance only from a first offer, and during second offers the list is only narrowed, so no gap is sent in more than two successful passes. Every iteration still either breaks or consumes a non-empty batch, and pass still increments before the call, so refineMaxPasses bounds the whole run. There is also no clash between addAll and the subList view: by the time secondChance becomes a view, queue is empty and nothing is added any more.

The degrade needs care. recordUnattemptedGaps keeps receiving queue, so COVERAGE_REFINEMENT_CAPPED still means what its name for unattempted gaps suggests: points that never got a successful pass. If the cap is reached, or a call fails, during second offers, queue is already empty and no degrade is recorded, because every gap was handled once. A point that fits nowhere is a legitimate answer from the model, and flagging it as capped would mislead whoever reads the metrics. I log the number instead, computed as all gaps minus those still in queue minus those placed.

The warning for a failed pass also has to change. It claims to report the gaps closed so far but prints queue.size() - batch.size(), which is the number of points waiting behind the failed batch. With ten gaps and a first batch of six that fails, it says four are closed when none are. During a second offer queue is empty, so the same expression would turn negative. A running placed count fixes both: in that example the warning reports 0, all ten gaps stay in queue, and the degrade is still recorded.

Back to the five gaps. Pass one leaves placed at 3 and secondChance holding P4 and P5. Pass two sends just those two with the note. If the reply places P4 only, placed becomes 4, secondChance is empty, the loop ends, and the new log line reports one of five gaps offered but placed in no section. If the reply places both, that line is not written. With refineMaxPasses set to 1, the run stops after the first pass as it does now, and the line reports two.

The cost is extra calls on runs where some points really fit no section; in a run whose gaps fit one batch, that is a single additional pass. I think that is a fair price for coverage, and the existing cap setting still limits it. The strategy that calls refineIfGaps passes the outline id, the run segment and the structure just as before, and nothing in that call has to change.

Tests should pin down that a left-out point is sent again exactly once, that the second prompt contains the note while the first does not, and that unsent gaps go ahead of second offers. They should also check that a failure during a second offer keeps the earlier placements and records no capped degrade, while a failed first offer still records one. Any existing test that expects a single call after an empty patch will probably need a second stubbed reply, since that is the very behaviour being changed.

@@ -6,8 +6,9 @@
  * to the output token budget, and callAndParseWithRetry prompts the model with position-based
  * "S<n>" section ids and parses the reply. applyPatch then folds the reply into a new outline
  * instance. Each pass works on the outline as refined so far, and the queue always advances past
- * the batch just sent. Gaps still queued at the end are reported as a degrade to both
- * OutlineMetrics and OutlineRunRecorder.
+ * the batch just sent. Points a reply placed nowhere are offered once more after the queue has
+ * emptied, while passes remain. Gaps still queued at the end are reported as a degrade to both
+ * OutlineMetrics and OutlineRunRecorder; gaps that were offered but never placed are only logged.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -128,6 +129,16 @@
             %s
             """;
 
+    /**
+     * Added to the user message when the batch holds points an earlier reply placed nowhere. The
+     * section titles are the same as before, so without it the model sees much the same question.
+     */
+    private static final String SECOND_OFFER_NOTE = """
+            An earlier reply left these points out. Look at each one again and name the existing
+            section whose subject comes closest, even if the fit is only partial. Leave a point out
+            only when no listed section could reasonably take it on.
+            """;
+
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver providerResolver;
     private final ObjectMapper objectMapper;
@@ -156,8 +167,9 @@
     private double refineThreshold;
 
     /**
-     * Ceiling on blend-in passes per run. Each pass works through as many gaps as its
-     * output budget allows; reaching the cap with gaps still open is recorded as a degrade.
+     * Ceiling on blend-in passes per run, second offers included. Each pass works through as
+     * many gaps as its output budget allows; reaching the cap before every gap was offered
+     * once is recorded as a degrade.
      */
     @Value("${proposal.outline.coverage.refine-max-passes:8}")
     private int refineMaxPasses;
@@ -222,9 +234,10 @@
 
     /**
      * Runs blend-in passes over the outline, keeping a cumulative view. Each pass works
-     * through as many still-unclaimed gaps as its output budget allows. The loop stops
-     * when the queue is empty, the pass cap is reached, no point fits the budget, or a
-     * pass fails.
+     * through as many still-unclaimed gaps as its output budget allows. Gaps that a reply
+     * places in no section are offered a second time, after every gap has had its first
+     * offer. The loop stops when nothing is left to offer, the pass cap is reached, no
+     * point fits the budget, or a pass fails.
      */
     private FlatOutlineStructureDto attemptRefinement(
             OutlineRunRecorder.Segment segment,
@@ -251,13 +264,19 @@
         FlatOutlineStructureDto current = outline;
         // queue is the caller's list and is only ever narrowed with subList views, never modified.
         List<RequiredPoint> queue = uncovered;
+        // Gaps sent once that the reply placed nowhere, in sending order. They wait until queue is
+        // empty, so a gap that was never sent always goes first.
+        List<RequiredPoint> secondChance = new ArrayList<>();
+        int placed = 0;
         int pass = 0;
         // The loop always ends: every iteration either breaks or removes a non-empty batch from
-        // the front of the queue.
-        while (pass < refineMaxPasses && !queue.isEmpty()) {
-            // The batch is a contiguous prefix of queue, which is what lets the subList below skip
+        // the front of queue or secondChance, and a gap enters secondChance at most once.
+        while (pass < refineMaxPasses && !(queue.isEmpty() && secondChance.isEmpty())) {
+            boolean secondOffer = queue.isEmpty();
+            List<RequiredPoint> source = secondOffer ? secondChance : queue;
+            // The batch is a contiguous prefix of source, which is what lets the subList below skip
             // exactly the points just sent.
-            List<RequiredPoint> batch = capForResponseBudget(queue, maxTokens);
+            List<RequiredPoint> batch = capForResponseBudget(source, maxTokens);
             // A point whose id alone overflows the budget can name nothing in a reply,
             // so looping on it would spend touchless calls. Stop and say why.
             if (batch.isEmpty()) {
@@ -269,23 +288,42 @@
             // and appears in the logs.
             pass++;
             try {
-                RefinementPatch patch = callAndParseWithRetry(segment, outlineId, current, batch, aiSettings,
-                        maxTokens);
+                RefinementPatch patch = callAndParseWithRetry(segment, outlineId, current, batch,
+                        secondOffer, aiSettings, maxTokens);
                 current = applyPatch(current, patch);
             } catch (Exception e) {
                 log.warn("Coverage refinement pass {} failed; keeping the {} gap(s) closed so far: {}",
-                        pass, queue.size() - batch.size(), e.getMessage());
-                // Breaking before the queue advances leaves the failed batch in queue, so
-                // recordUnattemptedGaps reports it as a capped degrade.
+                        pass, placed, e.getMessage());
+                // Breaking before the queue advances leaves a failed first offer in queue, so
+                // recordUnattemptedGaps reports it as a capped degrade. A failed second offer was
+                // already answered once and only counts as unplaced below.
                 break;
             }
-            // This batch never reappears, whatever the patch did.
-            queue = queue.subList(batch.size(), queue.size());
-        }
-
-        // Runs on every exit path; cap reached, empty budget and failed pass all leave a non-empty
-        // queue and trigger the degrade.
+            // Judged by the patched outline rather than the patch, so an unknown section or a
+            // mangled point id counts as left out.
+            List<RequiredPoint> leftOut = withoutSection(current, batch);
+            placed += batch.size() - leftOut.size();
+            List<RequiredPoint> rest = source.subList(batch.size(), source.size());
+            if (secondOffer) {
+                // Two offers are enough; whatever is still left out stays uncovered.
+                secondChance = rest;
+            } else {
+                queue = rest;
+                secondChance.addAll(leftOut);
+            }
+        }
+
+        // Runs on every exit path; stopping before every gap had its first offer leaves a non-empty
+        // queue and triggers the degrade. Stopping among the second offers does not.
         recordUnattemptedGaps(segment, outlineId, queue, uncovered.size(), pass);
+
+        // Offered, yet claimed by no section. Not a degrade: the model is told to leave out a point
+        // that fits nowhere.
+        int unplaced = uncovered.size() - queue.size() - placed;
+        if (unplaced > 0) {
+            log.info("Coverage refinement offered {} of {} gaps without any section taking them, outlineId={}",
+                    unplaced, uncovered.size(), outlineId);
+        }
 
         // The guard skips the two countCovered scans when info logging is off.
         if (log.isInfoEnabled()) {
@@ -352,13 +390,15 @@
             Integer outlineId,
             FlatOutlineStructureDto outline,
             List<RequiredPoint> uncovered,
+            boolean secondOffer,
             SystemAiSettingsResolvedDto aiSettings,
             int maxTokens) throws JsonProcessingException {
         // With REFINEMENT_ATTEMPTS = 2 this loop makes one caught attempt, and the code after it
         // makes the one uncaught attempt, for two calls in total.
         for (int attempt = 1; attempt < REFINEMENT_ATTEMPTS; attempt++) {
             try {
-                String raw = callRefinementLlm(segment, outlineId, outline, uncovered, aiSettings, maxTokens);
+                String raw = callRefinementLlm(segment, outlineId, outline, uncovered, secondOffer,
+                        aiSettings, maxTokens);
                 // Any failure, from the network call through JSON repair to mapping, lands in the
                 // catch below and triggers another try.
                 return parseRefinementPatch(raw, segment.attribution());
@@ -368,7 +408,8 @@
             }
         }
         // Final attempt: let the failure propagate so the caller degrades open.
-        String raw = callRefinementLlm(segment, outlineId, outline, uncovered, aiSettings, maxTokens);
+        String raw = callRefinementLlm(segment, outlineId, outline, uncovered, secondOffer,
+                aiSettings, maxTokens);
         return parseRefinementPatch(raw, segment.attribution());
     }
 
@@ -377,6 +418,7 @@
             Integer outlineId,
             FlatOutlineStructureDto outline,
             List<RequiredPoint> uncovered,
+            boolean secondOffer,
             SystemAiSettingsResolvedDto aiSettings,
             int maxTokens) throws JsonProcessingException {
 
@@ -393,6 +435,10 @@
         // ids it must echo back.
         String uncoveredJson = objectMapper.writeValueAsString(uncovered);
         String userMessage = REFINEMENT_USER_TEMPLATE.formatted(sectionIndexJson, uncoveredJson);
+        // The note follows the point list it refers to; a first offer goes out without it.
+        if (secondOffer) {
+            userMessage = userMessage + "\n" + SECOND_OFFER_NOTE;
+        }
 
         return chatClient.prompt()
                 .system(REFINEMENT_SYSTEM_PROMPT)
@@ -544,24 +590,32 @@
     /** Counts required points covered by any section (used only for the success log). */
     private int countCovered(FlatOutlineStructureDto structure, List<RequiredPoint> requiredPoints) {
         // Each null case counts as zero covered, so the summary log cannot throw.
-        if (structure == null || structure.getSections() == null || requiredPoints == null) {
+        if (requiredPoints == null) {
             return 0;
         }
-        // A union across sections, so a point claimed by several sections is counted once.
+        return requiredPoints.size() - withoutSection(structure, requiredPoints).size();
+    }
+
+    /** The given points that no section of the outline claims, in their given order. */
+    private static List<RequiredPoint> withoutSection(
+            FlatOutlineStructureDto structure, List<RequiredPoint> points) {
+        // A union across sections, so it does not matter how many sections claim a point. A
+        // missing structure or section list claims nothing.
         Set<String> coveredIds = new LinkedHashSet<>();
-        for (FlatOutlineSectionDto section : structure.getSections()) {
-            if (section.getCoveredPointIds() != null) {
-                coveredIds.addAll(section.getCoveredPointIds());
-            }
-        }
-        int count = 0;
-        for (RequiredPoint point : requiredPoints) {
-            // Only ids of the given required points count; extra ids in coveredPointIds are
-            // ignored.
-            if (coveredIds.contains(point.id())) {
-                count++;
-            }
-        }
-        return count;
+        if (structure != null && structure.getSections() != null) {
+            for (FlatOutlineSectionDto section : structure.getSections()) {
+                if (section.getCoveredPointIds() != null) {
+                    coveredIds.addAll(section.getCoveredPointIds());
+                }
+            }
+        }
+        List<RequiredPoint> unclaimed = new ArrayList<>();
+        for (RequiredPoint point : points) {
+            // Only ids of the given points matter; extra ids in coveredPointIds are ignored.
+            if (!coveredIds.contains(point.id())) {
+                unclaimed.add(point);
+            }
+        }
+        return unclaimed;
     }
 }
